The balance lookup and the redemption call read the outcome of the card system in two separate copies of the same logic: the "J" success rule, the message code and text, the conversion of a DOUBLE to euros, and the empty-result exception with its text. One copy uses raw Map types, the other generic ones. Any change in how the card system reports its outcome has to be made twice and can drift. That outcome should be declared and interpreted in one place. Both calls must keep their parameter order and give exactly the same results and exceptions.

Both inner procedure classes extend StoredProcedure directly and each repeats the same work. Each declares the three outcome parameters p_succes, p_melding_code and p_melding_tekst as VARCHAR out parameters. Each calls execute, checks that the out map has entries, and otherwise throws a WaardebonVerzilverException with the text "geen resultaat van aanroep naar CBS". Each compares p_succes with "J", casts the two message parameters to String, and wraps a Double out value with Bedrag.euro. The only real differences are the procedure name, the inputs, which DOUBLE parameter carries the amount and where it is declared, and whether the result becomes a Bonsaldo or a Verzilvering.

The duplication is not tidy either. The balance method uses raw Map and HashMap, so every value is cast from a raw map and the comment has to explain why. The redemption method uses Map<String, Object> built with Maps.newHashMap. The rule that only the exact string "J" means success is written down twice, with the explanation in only one of the copies. If the card system started to report success differently, or a third procedure from the same package were wrapped, the rule would have to be found and changed in every copy.

I want one abstract base between StoredProcedure and the two wrappers, named CbsProcedure. It holds the names of the three outcome parameters and knows how to declare them. It also executes the call with the empty-map check, reads the success flag, reads the two messages, and turns a named DOUBLE out parameter into a euro Bedrag. The wrappers then only declare their own inputs, pick the amount parameter, and build their result type.

One detail rules out the most obvious shape. The outcome parameters do not sit in the same position in the two procedures. In opvragen_saldo they come straight after the two inputs and before p_waarde. In verwerken_bon_mutatie they come after p_waarde_afgeboekt. Spring builds the call placeholders in declaration order, so the base constructor cannot declare the outcome parameters itself. That would put them before the inputs and bind every input to the wrong position. Instead the base offers a protected declareUitkomstParameters() that each subclass calls at the exact point in its own declaration sequence. It still comes before compile(), because Spring rejects declarations after compilation. I update the constructor comment in the balance procedure to say so.

I also considered a template method in the base that executes the call and passes the out map to an abstract factory for the result. The two results have different constructors, and the redemption path declares WaardebonVerzilverException while the balance path does not. A generic hook would need a type parameter and an extra abstract method for very little gain. Small protected helpers keep each wrapper readable top to bottom and keep the visible structure of the current methods.

The base is a static nested class. It needs nothing from the enclosing DAO because the DataSource comes in through the constructor. The two wrappers stay non-static inner classes as they are today, so the public methods of the DAO that create them do not change. A non-static inner class may extend a static nested one, and the super call just passes the data source and the procedure name on to StoredProcedure.

The empty-map check moves into voerUit and stays written as size()>0 with the same else branch and the same exception text. The exception is thrown from the balance method today without a throws clause, so WaardebonVerzilverException is unchecked. Declaring it on voerUit is therefore only documentation and forces nothing on bepaalCadeaubonsaldo. The redemption method keeps its throws clause.

The success rule keeps the explicit String cast before "J".equals, as the current code does. A non-String value in p_succes therefore still fails with a ClassCastException rather than silently becoming false. The message helpers keep their casts as well. The amount helper does exactly what both methods do now, Bedrag.euro applied to the Double cast of the named entry. I do not add any handling for a null amount, because that would change behaviour and is not what this work is about.

Take a balance call whose out map holds p_succes "J", p_melding_code null, p_melding_tekst null and p_waarde 12.5. Today that gives a Bonsaldo with Bedrag.euro(12.5), succes true and two null messages. With the shared base, voerUit returns the same map, euroBedrag gives Bedrag.euro(12.5), isGeslaagd gives true and the two message helpers give null, so the Bonsaldo is identical. With p_succes "j" in lower case, both versions give false, because only the exact "J" counts.

For redemption, take p_waarde_afgeboekt 7.0, p_succes "N", p_melding_code "X1" and p_melding_tekst "saldo ontoereikend". Today that gives Verzilvering.voorCadeaubon(Bedrag.euro(7.0), false, "X1", "saldo ontoereikend") with no exception. The new lines pass the same four values, so the caller still has to inspect the flag, and the comment saying so stays next to the return. An empty out map gives the same exception with the same text on both paths, as it does now.

The inputs do not change: the same names, the same SQL types and the same order, with Omgeving.nu() as the reference or transaction time. The balance method now fills a Map<String, Object> from Maps.newHashMap instead of a raw HashMap. Maps is already imported and used by the redemption method, and java.util.HashMap is then no longer used, so its import goes. SqlOutParameter is still needed, both in the base and for the two amount parameters. StoredProcedure is still needed as the superclass of the base.

The file header describes the behaviour of both calls, and all of that stays true. I add one sentence saying that the shared outcome handling lives in a common base, so a reader knows where the "J" rule and the empty-map exception are now implemented. The javadoc on the balance method loses the remark about raw Map types, since that no longer applies, and keeps the remark about p_waarde being a Double.

Callers of the DAO see nothing new. The @Repository name, the public methods and their signatures are unchanged, and the five unsupported operations still throw UnsupportedOperationException. The new class and its helpers are package-level or protected members of nested types, so they add no public surface to the DAO.

A test should pin down the declaration order above all, since that is where the refactoring can break things silently. Building each procedure with a stub DataSource and reading getDeclaredParameters() should give p_bon_code, p_peildatum, p_succes, p_melding_code, p_melding_tekst, p_waarde for the balance procedure. It should give p_bon_code, p_waarde, p_klant_nr, p_transactiedatum, p_waarde_afgeboekt, p_succes, p_melding_code, p_melding_tekst for redemption. Compiling probably works without a database connection, but that still has to be checked. Beyond that, the static helpers can be tested directly with plain maps: "J" gives true, while "N", "j" and null give false. An empty map passed through a subclass that overrides execute should give the exception with the unchanged text.

@@ -4,13 +4,14 @@
  * object from the data source of the inherited trcJdbcTemplate. It passes the inputs plus the
  * current time from Omgeving.nu() and turns the out parameters into a Bonsaldo or a Verzilvering.
  * Only the string "J" in p_succes becomes true. An empty out-parameter map is turned into a
- * WaardebonVerzilverException instead of a result.
+ * WaardebonVerzilverException instead of a result. The outcome that both procedures report in the
+ * same way (success flag, message code and text, and the empty-map check) is handled in one
+ * shared base class.
  */
 package nl.velvavio.trc.dao.waardebon.jdbc;
 
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,50 +49,100 @@
 	}
 
 	/**
+	 * Common part of the CBS procedures. Both procedures report their outcome through the same
+	 * three out parameters (p_succes, p_melding_code and p_melding_tekst); this class declares them
+	 * and reads them back, so the rules for reading that outcome live in one place.
+	 */
+	abstract static class CbsProcedure extends StoredProcedure {
+
+		static final String SUCCES = "p_succes";
+		static final String MELDING_CODE = "p_melding_code";
+		static final String MELDING_TEKST = "p_melding_tekst";
+
+		protected CbsProcedure(DataSource datasource, String procedurenaam) {
+			super(datasource, procedurenaam);
+		}
+
+		/**
+		 * Declares the three outcome parameters. Their position differs per procedure, so a
+		 * subclass calls this at the point in its own declaration order where the procedure
+		 * expects them, and before compile().
+		 */
+		protected void declareUitkomstParameters() {
+			declareParameter(new SqlOutParameter(SUCCES, java.sql.Types.VARCHAR));
+			declareParameter(new SqlOutParameter(MELDING_CODE, java.sql.Types.VARCHAR));
+			declareParameter(new SqlOutParameter(MELDING_TEKST, java.sql.Types.VARCHAR));
+		}
+
+		/**
+		 * Executes the procedure. The map holds the declared out parameters; when it is empty the
+		 * call produced nothing usable, and a WaardebonVerzilverException is thrown instead of
+		 * returning the map.
+		 */
+		protected Map<String, Object> voerUit(Map<String, Object> inputparameters) throws WaardebonVerzilverException {
+			Map<String, Object> outputparameters = execute(inputparameters);
+			if(outputparameters.size()>0) {
+				return outputparameters;
+			}else{
+				throw new WaardebonVerzilverException("geen resultaat van aanroep naar CBS");
+			}
+		}
+
+		/**
+		 * Only the exact string "J" counts as success: "N", any other value or null gives false.
+		 */
+		protected static boolean isGeslaagd(Map<String, Object> outputparameters) {
+			return "J".equals((String) outputparameters.get(SUCCES));
+		}
+
+		protected static String meldingCode(Map<String, Object> outputparameters) {
+			return (String) outputparameters.get(MELDING_CODE);
+		}
+
+		protected static String meldingTekst(Map<String, Object> outputparameters) {
+			return (String) outputparameters.get(MELDING_TEKST);
+		}
+
+		/**
+		 * Reads an out parameter declared as Types.DOUBLE as an amount in euros.
+		 */
+		protected static Bedrag euroBedrag(Map<String, Object> outputparameters, String parameternaam) {
+			return Bedrag.euro((Double) outputparameters.get(parameternaam));
+		}
+	}
+
+	/**
 	 * Wraps the balance procedure, which has two inputs (card code and reference time) and four
 	 * outputs (success flag, message code, message text and value).
 	 */
-	class BonsaldoProcedure extends StoredProcedure {
+	class BonsaldoProcedure extends CbsProcedure {
 		
 		public BonsaldoProcedure(DataSource datasource) {
 			// Spring builds the call placeholders in declaration order, so the order below decides
-			// which procedure argument each name binds to. compile() must follow the last
-			// declareParameter, because Spring rejects declarations after compilation.
+			// which procedure argument each name binds to; declareUitkomstParameters() sits where
+			// this procedure expects the outcome. compile() must follow the last declaration,
+			// because Spring rejects declarations after compilation.
 			super(datasource, "cbs_owner.cbs_bon_pck.opvragen_saldo");
 			declareParameter(new SqlParameter("p_bon_code", java.sql.Types.VARCHAR));
 			declareParameter(new SqlParameter("p_peildatum", java.sql.Types.TIMESTAMP));
-			declareParameter(new SqlOutParameter("p_succes", java.sql.Types.VARCHAR));
-			declareParameter(new SqlOutParameter("p_melding_code", java.sql.Types.VARCHAR));
-			declareParameter(new SqlOutParameter("p_melding_tekst", java.sql.Types.VARCHAR));
+			declareUitkomstParameters();
 			declareParameter(new SqlOutParameter("p_waarde", java.sql.Types.DOUBLE));
 			compile();
 		}
 		
 
 		/**
-		 * Raw Map types are used here, so each out value is cast by hand; p_waarde comes back as a
-		 * Double because it is declared as Types.DOUBLE.
+		 * p_waarde comes back as a Double because it is declared as Types.DOUBLE. An empty out map
+		 * makes voerUit throw a WaardebonVerzilverException instead of a Bonsaldo being returned;
+		 * the message code and text are passed on unchanged.
 		 */
 		public Bonsaldo bepaalCadeaubonsaldo(String bonnummer) {
-			Map inputparameters = new HashMap();
+			Map<String, Object> inputparameters = Maps.newHashMap();
 			inputparameters.put("p_bon_code", bonnummer);
 			inputparameters.put("p_peildatum", Omgeving.nu());
-			Map outputparameters = execute(inputparameters);
-			// The map holds the declared out parameters; when it is empty the call produced
-			// nothing usable, and a WaardebonVerzilverException is thrown instead of returning a
-			// Bonsaldo.
-			if(outputparameters.size()>0) {
-				Bedrag waarde = Bedrag.euro((Double) outputparameters.get("p_waarde"));
-				// Only the exact string "J" counts as success: "N", any other value or null gives
-				// false. The message code and text are passed on unchanged.
-				boolean succes = "J".equals((String) outputparameters.get("p_succes"));
-				String meldingCode = (String) outputparameters.get("p_melding_code");
-				String meldingTekst = (String) outputparameters.get("p_melding_tekst");
-				return new Bonsaldo(waarde, succes, meldingCode, meldingTekst);
-			}else{
-				throw new WaardebonVerzilverException("geen resultaat van aanroep naar CBS");
-			}
-
+			Map<String, Object> outputparameters = voerUit(inputparameters);
+			Bedrag waarde = euroBedrag(outputparameters, "p_waarde");
+			return new Bonsaldo(waarde, isGeslaagd(outputparameters), meldingCode(outputparameters), meldingTekst(outputparameters));
 		}
 
 	}
@@ -100,7 +151,7 @@
 	 * Wraps the mutation procedure that books an amount off a card for a customer and reports the
 	 * amount actually booked off, a success flag and messages.
 	 */
-	class VerzilverCadeaubon extends StoredProcedure {
+	class VerzilverCadeaubon extends CbsProcedure {
 
 		public VerzilverCadeaubon(DataSource datasource) {
 			super(datasource, "cbs_owner.cbs_bon_pck.verwerken_bon_mutatie");
@@ -109,9 +160,7 @@
 			declareParameter(new SqlParameter("p_klant_nr", java.sql.Types.VARCHAR));
 			declareParameter(new SqlParameter("p_transactiedatum", java.sql.Types.TIMESTAMP));
 			declareParameter(new SqlOutParameter("p_waarde_afgeboekt", java.sql.Types.DOUBLE));
-			declareParameter(new SqlOutParameter("p_succes", java.sql.Types.VARCHAR));
-			declareParameter(new SqlOutParameter("p_melding_code", java.sql.Types.VARCHAR));
-			declareParameter(new SqlOutParameter("p_melding_tekst", java.sql.Types.VARCHAR));
+			declareUitkomstParameters();
 			compile();
 		}
 
@@ -126,18 +175,11 @@
 			inputparameters.put("p_klant_nr", klantnummer);
 			inputparameters.put("p_transactiedatum", Omgeving.nu());
 
-			Map<String, Object> outputparameters = execute(inputparameters);
-			if(outputparameters.size()>0) {
-				Bedrag afgeboektBedrag = Bedrag.euro((Double) outputparameters.get("p_waarde_afgeboekt"));
-				String meldingCode = (String) outputparameters.get("p_melding_code");
-				String meldingTekst = (String) outputparameters.get("p_melding_tekst");
-				boolean succes = "J".equals((String) outputparameters.get("p_succes"));
-				// A false success flag is returned inside the Verzilvering, not thrown, so the
-				// caller has to check it; only an empty out map throws.
-				return Verzilvering.voorCadeaubon(afgeboektBedrag, succes, meldingCode, meldingTekst);
-			}else{
-				throw new WaardebonVerzilverException("geen resultaat van aanroep naar CBS");
-			}	
+			Map<String, Object> outputparameters = voerUit(inputparameters);
+			Bedrag afgeboektBedrag = euroBedrag(outputparameters, "p_waarde_afgeboekt");
+			// A false success flag is returned inside the Verzilvering, not thrown, so the
+			// caller has to check it; only an empty out map throws.
+			return Verzilvering.voorCadeaubon(afgeboektBedrag, isGeslaagd(outputparameters), meldingCode(outputparameters), meldingTekst(outputparameters));
 		}
 
 
